The mapper redoes work on every emission that depends only on the two values it captured when it was built. The home-state step re-resolves the same constants result for every cached user it sees. The delivery-address step rebuilds an identical single-item source for every trigger. The menu-search step re-casts the same action, re-scans the same query for blankness and rebuilds the ReadyToSearch source. The reward step boxes the merchant id for every repository result. The wanted outcome is that these per-instance values are worked out once and reused. Emitted items, thrown exceptions and their timing must not change.

Every instance of this Function is built around two captured values, `first` and `second`, and its `apply` runs once per upstream item. In the home flow, a new instance is created with the current constants result and then mapped over `getCachedUsers()`. The checkout flow creates one per address and switch-maps over empty triggers. The menu search creates one per action and switch-maps over menu states. So the same instance sees many emissions while its captured values stay fixed. A good part of each branch depends only on those captured values, and the current lines recompute it every time.

In case 1, each user result passes through the whole `ConstantsRepository.ConstantsResult` chain: an `instanceof Error` check, an `Intrinsics.areEqual` against `InProgress.INSTANCE`, an `instanceof Success` check and a cast to pull out `value`. None of this involves `obj`. Take a Success constants result followed by three user emissions (Loading, then two Success users). Today the chain runs three times and yields the same `AppConstants` each time. The goal is to run it once and hand back the stored answer on the second and third emission.

I want to keep the failure behaviour exactly as it is. For a constants result that matches no branch, the current code throws `NoWhenBranchMatchedException` inside `apply`, on every emission, and never at construction. So I resolve lazily in a small private helper, and I cache only after a branch has matched. An unmatched result caches nothing, so every call still throws. A null `AppConstants` is a valid cached answer for Error and InProgress. That rules out null as the "not yet resolved" marker, so I use a separate `constantsResolved` flag. I write the constants before setting the flag, and read the flag before the constants.

Case 2 builds `Observable.just(new UpdateDeliveryAddress(userAddress))` from the captured address alone, then composes it with the cart use case's transformer. A cold `just` source can be subscribed any number of times. The action object is probably an immutable value, so one source can serve every trigger. I keep it in a field. I still call `cartController.cartUpdateUseCase.transformer()` and `compose` on every emission, because I cannot vouch that the transformer is meant to be shared, and that is where the real cart work is.

Case 3 has three pieces of this kind. The cast of the captured action to `MenuSearchAction.Search` is the same on every menu state. The `StringsKt.isBlank` scan of `search.query` is the same on every menu state, since the query lives on that captured action and is probably never reassigned. And `Observable.just(MenuSearchDomainState.ReadyToSearch.INSTANCE)` is a fresh allocation around a singleton each time. With a query of three spaces and a stream of Success menu states, each state today costs a cast, a three-character scan and a new Observable. After the change, the first state pays those costs and every later state reuses the stored Search, the stored `true` and the stored source. A query such as "burger" still builds `MenuSearchUseCase.Results` from the incoming menu, which does change per emission.

The cast has to stay ahead of the state checks, because an action that is not a Search currently fails with `ClassCastException` even when the menu state is Error. The helper performs the same cast first and stores the result only after it succeeds, so a wrong action type still fails on every call. A null action casts to null, stays uncached, and goes on to behave exactly as it does now. For the blank flag I use a `Boolean` field with null meaning unknown. Autoboxing a boolean goes through `Boolean.valueOf`, so caching it allocates nothing.

In that same branch, I considered also keeping the `DispatchingCallback` and the `SearchQueryMapper` in fields. They are built from captured values only. But nothing here tells me they are stateless, and a transformer that holds per-subscription state would break if shared. They stay per emission.

The default branch does depend on `obj`, so there is nothing captured to keep there. It does, however, box every merchant id into a `Number` just to use null as the "no id" signal, and then unboxes it at once. `number` is non-null exactly when `displayMerchantIds` is non-null, because a boxed long is never null. So I can move the toggle straight into the `displayMerchantIds != null` block and hold the id as a primitive `long`. With ids present, today a boxed Long is allocated and unboxed before `togglePause`. Afterwards the same value goes through without the allocation. With a null array, `observable2` stays null in both versions, and the existing fallback still produces `UpdateError` carrying "Missing merchant ID." and `update.reward`. I rewrite the comment that talked about `number` being null, since that variable goes away.

I deliberately do not cache `transferResult.predictedReward(update)`. It takes the captured update, but it is a method on the transfer result, which also holds a repository and may depend on state that moves between emissions. Keeping its result would be a guess about behaviour, not a pure saving.

On concurrency: a single subscription calls `apply` serially, but an instance could in principle be subscribed more than once. All the new fields are volatile, and every cached value is idempotent. Two threads racing on the first emission would both compute the same answer and store equivalent objects, so the worst case is one duplicate computation. The class stays final with the same public fields and constructor. Every caller keeps building it as (first, second, selector) and gets the same items.

A test should apply case 1 twice with a Success constants result and check that both `AppState`s carry the same constants. It should feed an unrecognised constants subtype, if one can be built, and expect `NoWhenBranchMatchedException` on both calls. For case 3, it should apply a blank query twice and see `ReadyToSearch` emitted from each returned source. It should pass a non-Search action and expect `ClassCastException` on every call, including with an Error menu state. For the reward branch, a Success result with a null id array must still give `UpdateError` with the original reward, and a non-null array must pass the same id to `togglePause` as before.

@@ -47,6 +47,52 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Values that depend only on first and second, resolved by the first apply that needs them
+    // and reused for later emissions. Nothing is stored for a value that fails to resolve.
+    private volatile boolean constantsResolved;
+    private volatile AppConstants resolvedConstants;
+    private volatile Observable deliveryAddressUpdate;
+    private volatile MenuSearchAction.Search resolvedSearch;
+    private volatile Boolean queryBlank;
+    private volatile Observable readyToSearch;
+
+    private AppConstants resolveConstants(ConstantsRepository.ConstantsResult constantsResult) {
+        if (constantsResolved) {
+            return resolvedConstants;
+        }
+        AppConstants appConstants;
+        if (constantsResult instanceof ConstantsRepository.ConstantsResult.Error
+                || Intrinsics.areEqual(constantsResult, ConstantsRepository.ConstantsResult.InProgress.INSTANCE)) {
+            appConstants = null;
+        } else {
+            if (!(constantsResult instanceof ConstantsRepository.ConstantsResult.Success)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            appConstants = (AppConstants) ((ConstantsRepository.ConstantsResult.Success) constantsResult).value;
+        }
+        resolvedConstants = appConstants;
+        constantsResolved = true;
+        return appConstants;
+    }
+
+    private MenuSearchAction.Search resolveSearch(MenuSearchAction menuSearchAction) {
+        MenuSearchAction.Search search = resolvedSearch;
+        if (search == null) {
+            search = (MenuSearchAction.Search) menuSearchAction;
+            resolvedSearch = search;
+        }
+        return search;
+    }
+
+    private boolean isQueryBlank(String query) {
+        Boolean blank = queryBlank;
+        if (blank == null) {
+            blank = StringsKt.isBlank(query);
+            queryBlank = blank;
+        }
+        return blank;
+    }
 
     /**
      * Arguments arrive as (first, second, selector); a selector above 3 runs the reward toggle
@@ -81,18 +127,9 @@
                 HomeViewModel homeViewModel = (HomeViewModel) this.first;
                 ConstantsRepository.ConstantsResult constantsResult = (ConstantsRepository.ConstantsResult) this.second;
                 UserDataRepository.UserResult userResult = (UserDataRepository.UserResult) obj;
-                AppConstants appConstants;
                 // Constants that failed or are still loading leave the app constants null, so the
-                // state is still built.
-                if (constantsResult instanceof ConstantsRepository.ConstantsResult.Error
-                        || Intrinsics.areEqual(constantsResult, ConstantsRepository.ConstantsResult.InProgress.INSTANCE)) {
-                    appConstants = null;
-                } else {
-                    if (!(constantsResult instanceof ConstantsRepository.ConstantsResult.Success)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    appConstants = (AppConstants) ((ConstantsRepository.ConstantsResult.Success) constantsResult).value;
-                }
+                // state is still built. The captured result is resolved once per mapper.
+                AppConstants appConstants = resolveConstants(constantsResult);
                 HomeViewModel.AppState appState;
                 // A loaded user is included and Loading gives a null user, so the state can lack
                 // either part, for example with constants present while the user is still loading.
@@ -110,8 +147,12 @@
                 UserAddress userAddress = (UserAddress) this.second;
                 CheckoutReducer.Empty empty = (CheckoutReducer.Empty) obj;
                 // The incoming Empty only triggers the update; the address comes from the captured
-                // second value.
-                Observable just = Observable.just(new CheckoutReducer.CheckoutAction.UpdateDeliveryAddress(userAddress));
+                // second value, so the single-item source is built once and reused.
+                Observable just = deliveryAddressUpdate;
+                if (just == null) {
+                    just = Observable.just(new CheckoutReducer.CheckoutAction.UpdateDeliveryAddress(userAddress));
+                    deliveryAddressUpdate = just;
+                }
                 return just.compose(cartController.cartUpdateUseCase.transformer());
             case 3:
                 MenuSearchViewModel menuSearchViewModel = (MenuSearchViewModel) this.first;
@@ -119,7 +160,7 @@
                 MenuStateStore.MenuState menuState = (MenuStateStore.MenuState) obj;
                 // The captured action must be a Search; any other MenuSearchAction fails this
                 // cast.
-                MenuSearchAction.Search search = (MenuSearchAction.Search) menuSearchAction;
+                MenuSearchAction.Search search = resolveSearch(menuSearchAction);
                 Observable observable;
                 // A menu load error becomes a search error; Idle is handed to the view model's
                 // unexpectedInProgress.
@@ -139,8 +180,13 @@
                     // A blank query, such as three spaces, skips searching and reports
                     // ReadyToSearch. Otherwise the menu and query run through the search use case,
                     // and each result is mapped with the query.
-                    if (StringsKt.isBlank(str)) {
-                        observable = Observable.just(MenuSearchDomainState.ReadyToSearch.INSTANCE);
+                    if (isQueryBlank(str)) {
+                        Observable ready = readyToSearch;
+                        if (ready == null) {
+                            ready = Observable.just(MenuSearchDomainState.ReadyToSearch.INSTANCE);
+                            readyToSearch = ready;
+                        }
+                        observable = ready;
                     } else {
                         Observable just2 = Observable.just(new MenuSearchUseCase.Results(menu, str));
                         MenuSearchUseCase menuSearchUseCase = menuSearchViewModel.menuSearchUseCase;
@@ -164,16 +210,11 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     int[] displayMerchantIds = ((Reward) ((ConstantsRepository.ConstantsResult.Success) rewardResult).value).getDisplayMerchantIds();
-                    Number number;
-                    // A null merchant id array leaves number null and falls through to the Missing
-                    // merchant ID error below.
+                    // A null merchant id array skips the toggle and falls through to the Missing
+                    // merchant ID error below. The id stays a primitive long, so no boxed value is
+                    // allocated per result.
                     if (displayMerchantIds != null) {
-                        number = (long) gw.i_2.u0(displayMerchantIds);
-                    } else {
-                        number = null;
-                    }
-                    if (number != null) {
-                        long longValue = number.longValue();
+                        long longValue = (long) gw.i_2.u0(displayMerchantIds);
                         Reward currentReward = update.reward;
                         Reward predictedReward = transferResult.predictedReward(update);
                         // togglePause gets the derived merchant id and the predicted reward, and
